When someone confirms the add-folder popup with no name, the "name can not be empty" hint appears and then stays, even while they type a valid name or after the popup is reopened. The tip should return to its starting text once the name changes, so the popup stops complaining about a corrected mistake.

When the name is exactly empty, addNewFolder writes folder_name_can_not_empty into tipText. That message describes one moment: the save attempt that has just been refused. Nothing in that branch ties it to the field afterwards, so it outlives the condition it reports. It also matters beyond a single opening, because both callers keep the popup in a field and open it with show, so the same instance is probably reused and brings the old hint with it.

The natural trigger is a change to the name itself, so I want a TextWatcher on fnEd, registered next to the editor action listener. The alternative is to reset the tip in the non-empty branch of addNewFolder, but that only helps at the next save attempt, and a successful save closes the popup anyway. The user needs the correction while typing. I also don't want to blank the tip, since the layout may well give it useful wording. I read the text from tipText at construction, before any save attempt can replace it, and put that same text back.

Take a starting tip T. Today, confirming with "" shows the empty-name hint, and typing "Work" leaves that hint above a valid name. With the watcher, the first "W" brings T back, and it remains T through "Work". Confirming again with "" still shows the hint, because writing to tipText does not touch fnEd and so does not fire the watcher. A name of only spaces still goes through to addNewTheme, and the tip simply reads T while it is typed.

Reopening needs no separate handling: show empties the field, and setText on a TextView notifies its watchers even when the text was already empty. That is the least obvious part, so I note it beside the hint. A test should pin down three things: the hint appears on an empty confirm, T returns after one typed character, and T is there after dismissing with the hint up and calling show again. It is worth checking on a device that the keyboard's action on an empty field leaves the hint in place, since onEditorAction lets the default handling continue; that should hold if the field is single-line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,23 @@
             }
         });
 
+        // Any change to the name puts the starting tip back in place of the empty-name hint.
+        CharSequence defaultTip = tipText.getText();
+        fnEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipText.setText(defaultTip);
+            }
+        });
+
         fnEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,6 +97,8 @@
         // Only an exactly empty string is rejected here. The text is not trimmed, so a name made
         // only of spaces is passed on to addNewTheme.
         if (fnEd.getText().toString().equals("")) {
+            // The hint stays until the name changes. Opening through show empties the field, which
+            // counts as a change too.
             tipText.setText(context.getString(R.string.folder_name_can_not_empty));
         } else {
             // A false result is reported as the name already existing. The toast appears and the
